In the offer list, only a tap on an offer's image reaches the registered item click listener. A tap on the title, subtitle or expiry text does nothing here, so much of the row is a dead area. Screens should be able to opt in, through `setRowClickEnabled(Boolean)`, to taps anywhere on the row. Screens that do not opt in must behave as they do today.

`bindItem` attaches one click listener, and it attaches it to `ivOffer`. That listener is the only route from the bind code to `onItemClick`, so the handler given to `setListener` never hears about a tap that lands beside the image. Suppose the offer at position 2 is on screen. A tap on its image calls `onItemClick` with the image view, 2 and the model, while a tap on its subtitle produces no call from this code.

I want this to be an option that is off by default, because a screen may rely on the text area being inert. The setter follows the style of `setListener`. It returns early if the value is unchanged, and otherwise calls `notifyDataSetChanged`, because rows that are already bound have to gain or lose their listener. The alternative is to attach the row listener always and check the option at tap time. That would make every row clickable even on screens that never asked for it, which can change touch feedback and what accessibility services announce, so I decide at bind time instead.

The image keeps its own listener, and the row gets a second one on `itemView`. A tap on the image is consumed by the image, so the handler still runs once for it. For a row tap I pass `ivOffer` as the `view` argument rather than the row itself. Existing handlers receive the image today, and one that uses it, for example to start a transition, should not have to tell two kinds of view apart. With the option on, the subtitle tap at position 2 therefore calls `onItemClick` with `ivOffer`, 2 and that row's model, exactly as an image tap does. With the option off, it still calls nothing.

Recycling matters if a screen turns the option off again. A reused holder may still carry the row listener, so the disabled branch has to remove it. Setting the listener to null is not enough, because `setOnClickListener` also makes the view clickable, so `isClickable` has to go back to false. I do this only when `hasOnClickListeners` is true, so a row that never had a listener is left untouched. The row layout probably sets no click listener of its own on the root, but that should be checked, as should whether any text view in it is clickable and would swallow the tap.

The row lambda uses `listener!!` like the image lambda, so a row tap without a registered listener throws as well. The header comment speaks only of image taps and needs to cover rows. A test should pin down that a row tap does nothing by default, that it reports the image view, position and model once enabled, that an image tap still reports once, and that disabling the option leaves a rebound row without a listener and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows OfferListDiscount models as rows, each with an image and a title, subtitle and expiry
  * line. Callers pass data with setItems, which replaces the list and redraws every row. They
- * register a click handler with setListener, which must happen before any image is tapped, because
- * the click lambda dereferences the listener with !!. For each row, bindItem loads the discount
+ * register a click handler with setListener, which must happen before any image is tapped, or any
+ * row once setRowClickEnabled is on, because the click lambdas dereference the listener with !!.
+ * For each row, bindItem loads the discount
  * image through Glide and builds the title, putting the referral count or the free-beverage count
  * in front of it.
  */
@@ -27,9 +28,20 @@
     RecyclerView.Adapter<OfferAdapter.OfferViewHolder>() {
     private var items: List<OfferListDiscount> = mutableListOf()
     private var listener: OnItemClickListener? = null
+    private var rowClickEnabled = false
 
     fun setListener(mCustomClickListener: OnItemClickListener) {
         listener = mCustomClickListener
+    }
+
+    /**
+     * When enabled, a tap anywhere on a row reaches the listener, not only a tap on its image. Off
+     * by default. A change of the value rebinds all rows.
+     */
+    fun setRowClickEnabled(enabled: Boolean) {
+        if (rowClickEnabled == enabled) return
+        rowClickEnabled = enabled
+        this.notifyDataSetChanged()
     }
 
     interface OnItemClickListener {
@@ -122,6 +134,20 @@
                 model,
             )
         }
+        if (rowClickEnabled) {
+            // Passes the image, so the listener gets the same view wherever the row is tapped.
+            holder.itemView.setOnClickListener {
+                listener!!.onItemClick(
+                    holder.binding!!.ivOffer,
+                    position,
+                    model,
+                )
+            }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row can still carry the listener from when the option was on.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     inner class OfferViewHolder(itemView: View) :
